The rounded-corner bitmap drawables always stretch the bitmap to whatever bounds they get. When a view's shape differs from the image's, posters and backgrounds come out squashed or widened. The only way around this is to pre-scale and crop bitmaps by hand before passing them in. I would like the rounded-bitmap helpers, both the bitmap and the resource-id forms, to offer a centre-crop mode. In that mode the image keeps its aspect ratio, covers the bounds, stays centred, and loses only the overflow. Existing calls must keep stretching exactly as they do now.

Today the rounded-bitmap path works like this. `getRoundedBitmapDrawable(int resId, ...)` decodes the id with `getBitmap`. If decoding fails it falls back to `getDrawable`. If it succeeds it hands the bitmap on with the default radius of `getPx(8)`. The six-argument bitmap overload wraps the bitmap in `CornerBitmapDrawable` with the corner flags and the radius. The drawable paints the bitmap through a clamped `BitmapShader`, and all the geometry happens in `onBoundsChange`. That method sets the shader's local matrix to a scale of `bounds.width() / bitmapWidth` by `bounds.height() / bitmapHeight`, then translates it to the bounds' origin.

The cause of the distortion is that the two scale factors are independent. Whenever the bounds' aspect ratio differs from the bitmap's, the image is stretched unevenly. Take a 200 x 100 bitmap in 400 x 400 bounds at (10, 0). The matrix scales it 2x wide and 4x tall, so a 2:1 picture fills a square and everything in it looks twice as tall as it should. Nothing in the current API can avoid this. A caller would have to make a cropped copy of the bitmap first, which costs an extra allocation. It also needs the final bounds up front, and a drawable only learns those in `onBoundsChange`.

The natural place for the fix is the matrix itself, because the shader already samples the bitmap through it. Centre cropping means taking one scale for both axes, the larger of the two. At that scale the bitmap covers the bounds on both axes and overflows on one. The overflow is then split evenly by moving the translation back by half of it. The rounded path still clips to the bounds, so the overflow is never painted. The clamped tile mode never comes into play either, because the scaled bitmap always covers the bounds.

I considered making centre crop the new default. That would change what the one existing caller of the six-argument bitmap overload gets. It is a feed history item that passes its own radius and corner flags, and it may rely on its images filling the item exactly. So stretching stays the default, and the crop is opt-in through a trailing `boolean centerCrop` on new seven-argument overloads. I also weighed a scale-type enum, or reusing an `ImageView.ScaleType`. That would bring a view-layer type into a resource utility and suggest modes like fit-center that the clipped path does not handle well, with empty margins left inside rounded corners. A single boolean covers the two behaviours this drawable can honestly offer.

The bitmap overload becomes the core. It takes the bitmap, the four corner flags, the radius and `centerCrop`, keeps the null check that returns null, and builds the drawable. The existing six-argument bitmap overload delegates to it with `false`. I also add a matching resource-id overload that takes radius and `centerCrop`. Without it, callers who start from an id could not reach the crop mode without decoding the bitmap themselves. That overload owns the decode and the `getDrawable` fallback. The existing five-argument id overload then delegates to it with `getPx(8)` and `false`.

The fallback stays exactly as it is. A non-bitmap resource such as an XML drawable still comes back as the plain drawable with square corners, whatever `centerCrop` says. The only change in the old id overload is that `getPx(8)` is now computed before the decode rather than after it. `getPx` only reads the display metrics, so that order has no visible effect.

Inside `CornerBitmapDrawable`, a new final field `mCenterCrop` is set from a fourth constructor argument. The constructor belongs to the private nested class and is only built from this file, so changing its signature touches nothing else. In `onBoundsChange` I compute `scaleX`, `scaleY` and the translation `dx`, `dy`, starting from the current values. When `mCenterCrop` is true, both scales are replaced with `Math.max(scaleX, scaleY)`. Then `dx` gains `(bounds.width() - bitmapWidth * scale) / 2f` and `dy` gains the same expression for height. Both offsets are zero or negative, because the scaled bitmap is at least as large as the bounds on each axis.

The path building below the matrix code is untouched. So are the corner radii loop and the rule that nothing is drawn until bounds are set. The nested class's doc says the bitmap is stretched to the bounds. That would become false, or at least incomplete, so it gets a sentence on the crop mode, as does the header comment. The comment in `onBoundsChange` gains a worked centre-crop example next to the existing stretched one.

Here are the two examples with their values. For the 200 x 100 bitmap in 400 x 100 bounds at (10, 0), the two modes give different results. `scaleX` is 2 and `scaleY` is 1. With crop the common scale is 2, the scaled bitmap is 400 x 200, and `dy` becomes 0 + (100 - 200) / 2 = -50. That differs from the stretch, which squeezes the height to 1x. So only the middle 50 rows of the bitmap show, undistorted.

For the 200 x 100 bitmap in 400 x 400 bounds at (10, 0), stretching scales it 2 by 4 as before. Centre crop takes a scale of 4, giving an 800 x 400 image. `dx` becomes 10 + (400 - 800) / 2 = -190 and `dy` stays 0. The visible bitmap columns then run from (10 + 190) / 4 = 50 to (410 + 190) / 4 = 150, which is the middle 100 x 100 of the source, shown at a uniform 4x. When the aspect ratios already match, for example a 200 x 100 bitmap in 400 x 200 bounds, both scales are 2 and both offsets are 0. Crop and stretch then produce identical matrices.

Edge cases follow from the arithmetic. With empty bounds, both scales are 0, the maximum is 0, and the offsets are 0. The path is empty too, so nothing is drawn, the same as today. A zero-sized bitmap already divides by zero in the stretched mode. The crop mode neither helps nor worsens that, and I leave it alone because it is not this feature. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's own size. That is right for both modes, because cropping only decides how the bitmap maps into bounds that a view chooses. Alpha, colour filter and opacity are unaffected.

A test should pin the matrix rather than pixels. In stretch mode, the shader's local matrix after `setBounds(10, 0, 410, 400)` on a 200 x 100 bitmap should be scale (2, 4) with translate (10, 0). In crop mode it should be scale (4, 4) with translate (-190, 0). Matching aspect ratios should give equal matrices in both modes. A null bitmap should still return null from the seven-argument overload. A resource id that does not decode as a bitmap should still return the plain drawable from the new id overload. The existing six-argument calls should produce the same matrix as before.

@@ -3,7 +3,9 @@
  * resources. A missing id is logged, and the method returns "", 0, transparent or null instead of
  * throwing. Screen metrics give the screen's size and scale design pixels to real pixels. The
  * rounded-drawable helpers build either a GradientDrawable with a large radius or a private
- * Drawable that paints a bitmap through a shader clipped to a path with chosen rounded corners.
+ * Drawable that paints a bitmap through a shader clipped to a path with chosen rounded corners,
+ * either stretching the bitmap to its bounds or, on request, scaling it evenly to cover them and
+ * cropping it around its centre.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -225,12 +227,23 @@
 
     public static Drawable getRoundedBitmapDrawable(int resId, boolean topLeft, boolean topRight,
                                                     boolean bottomRight, boolean bottomLeft) {
+        return getRoundedBitmapDrawable(resId, topLeft, topRight, bottomRight, bottomLeft, getPx(8), false);
+    }
+
+    /**
+     * The bitmap of the id with the flagged corners rounded by radius pixels, centre-cropped to
+     * its bounds when centerCrop is set and stretched to them otherwise.
+     */
+    public static Drawable getRoundedBitmapDrawable(int resId, boolean topLeft, boolean topRight,
+                                                    boolean bottomRight, boolean bottomLeft, float radius,
+                                                    boolean centerCrop) {
         Bitmap bitmap = getBitmap(resId);
         if (bitmap == null) {
-            // With no bitmap, the plain drawable of the id is returned, with square corners.
+            // With no bitmap, the plain drawable of the id is returned, with square corners and
+            // without cropping.
             return getDrawable(resId);
         }
-        return getRoundedBitmapDrawable(bitmap, topLeft, topRight, bottomRight, bottomLeft);
+        return getRoundedBitmapDrawable(bitmap, topLeft, topRight, bottomRight, bottomLeft, radius, centerCrop);
     }
 
     public static Drawable getRoundedBitmapDrawable(Bitmap bitmap, boolean topLeft, boolean topRight,
@@ -241,19 +254,33 @@
     }
 
     /**
-     * The bitmap with the flagged corners rounded by radius pixels.
+     * The bitmap with the flagged corners rounded by radius pixels, stretched to its bounds.
      */
     public static Drawable getRoundedBitmapDrawable(Bitmap bitmap, boolean topLeft, boolean topRight,
                                                     boolean bottomRight, boolean bottomLeft, float radius) {
+        return getRoundedBitmapDrawable(bitmap, topLeft, topRight, bottomRight, bottomLeft, radius, false);
+    }
+
+    /**
+     * The bitmap with the flagged corners rounded by radius pixels. With centerCrop the bitmap
+     * keeps its aspect ratio: it is scaled until it covers the bounds, centred, and what falls
+     * outside is cut off. Without it the bitmap is stretched to the bounds.
+     */
+    public static Drawable getRoundedBitmapDrawable(Bitmap bitmap, boolean topLeft, boolean topRight,
+                                                    boolean bottomRight, boolean bottomLeft, float radius,
+                                                    boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
-        return new CornerBitmapDrawable(bitmap, new boolean[]{topLeft, topRight, bottomRight, bottomLeft}, radius);
-    }
-
-    /**
-     * Paints the whole bitmap, stretched to the bounds, through a clamped BitmapShader, and lets
-     * the path's shape do the rounding, so only pixels inside the rounded rectangle are drawn.
+        return new CornerBitmapDrawable(bitmap, new boolean[]{topLeft, topRight, bottomRight, bottomLeft}, radius,
+                centerCrop);
+    }
+
+    /**
+     * Paints the bitmap through a clamped BitmapShader, either the whole bitmap stretched to the
+     * bounds or, with centre cropping, scaled evenly to cover them and centred, and lets the
+     * path's shape do the rounding and cropping, so only pixels inside the rounded rectangle are
+     * drawn.
      */
     private static class CornerBitmapDrawable extends Drawable {
         private final Bitmap mBitmap;
@@ -263,14 +290,20 @@
          */
         private final boolean[] mCorners;
         private final float mRadius;
+        /**
+         * Whether the bitmap keeps its aspect ratio and is cropped to the bounds around its centre
+         * instead of being stretched to them.
+         */
+        private final boolean mCenterCrop;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Path mPath = new Path();
         private final Matrix mMatrix = new Matrix();
 
-        CornerBitmapDrawable(Bitmap bitmap, boolean[] corners, float radius) {
+        CornerBitmapDrawable(Bitmap bitmap, boolean[] corners, float radius, boolean centerCrop) {
             mBitmap = bitmap;
             mCorners = corners;
             mRadius = radius;
+            mCenterCrop = centerCrop;
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
 
@@ -280,8 +313,23 @@
             // Scales the shader so the bitmap fills the bounds exactly, then moves it to the
             // bounds' origin. For example, a 200 x 100 bitmap in 400 x 100 bounds at (10, 0) is
             // stretched 2x wide and shifted 10 px right.
-            mMatrix.setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
-            mMatrix.postTranslate(bounds.left, bounds.top);
+            float scaleX = bounds.width() / (float) mBitmap.getWidth();
+            float scaleY = bounds.height() / (float) mBitmap.getHeight();
+            float dx = bounds.left;
+            float dy = bounds.top;
+            if (mCenterCrop) {
+                // One scale for both axes, the larger, so the bitmap covers the bounds; the
+                // overflow on the other axis is split evenly. For example, a 200 x 100 bitmap in
+                // 400 x 400 bounds at (10, 0) is scaled 4x to 800 x 400 and shifted 10 - 200 =
+                // -190 px, so its middle 100 x 100 shows.
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                dx += (bounds.width() - mBitmap.getWidth() * scale) / 2f;
+                dy += (bounds.height() - mBitmap.getHeight() * scale) / 2f;
+            }
+            mMatrix.setScale(scaleX, scaleY);
+            mMatrix.postTranslate(dx, dy);
             mPaint.getShader().setLocalMatrix(mMatrix);
             float[] radii = new float[8];
             // Each corner takes an x and a y radius: both the set radius, or both 0 for a square
